Vouchers with no end date (or no start date) stored as 0 show a nonsense valid-date line such as "…-1970.01.01". The list already treats an end date of 0 or less as never expiring. The date line should say so plainly instead of printing the epoch.

The holder's bind builds the valid-date text by formatting both voucher_start_date and voucher_end_date as yyyy.MM.dd and joining them with "-". It does this without checking either value. isExpired already treats an end date of 0 or less as unset, so the voucher counts as usable and never expired. The date line, however, formats that 0 as a real instant. Take a start of 1500000000 and an end of 0. Today the row reads "2017.07.14-1970.01.01", or 1969.12.31 for the end in zones west of UTC. The row looks expired and usable at the same time, which is contradictory. An unset start date gives the same kind of garbage at the front.

I want the text to follow the same rule isExpired uses: a date of 0 or less is unset. That side should be worded rather than formatted. I considered guarding only the end date inline in bind. But the start date can be unset too, and four combinations read poorly in one expression. So I put the logic in a small static helper next to trim. It takes the formatter bind already creates, which means bind still builds one formatter per call. The wording is Chinese, like the "满…元可用" limit text.

Here is how the four cases come out. With both dates set, the result stays exactly "start-end" as before. With only an end date, it reads "至" plus the end. With only a start date, it reads the start plus "起长期有效". With neither, it reads "长期有效". For the example above, the row now shows "2017.07.14起长期有效". A start of 1500000000 with an end of 1600000000 still gives "2017.07.14-2020.09.13", as it does today. The helper takes long parameters, so the fields work whether they are int or long, and the multiplication by 1000L stays in long.

Nothing else in bind changes. The background and the price and limit colours still follow the usable flag. The order screen probably reuses this holder through bind, so it gets the same wording without any change on its side. The comment above the formatter describes both dates as always formatted, so it needs rewording. A test should pin all four combinations, and show that a zero end date never produces a 1970 or 1969 year.

@@ -77,22 +77,38 @@
 		}
 
 		void bind(Context context, Voucher v, boolean usable) {
-			// A new formatter is built on each bind, and both dates come out as yyyy.MM.dd joined
-			// by "-".
+			// A new formatter is built on each bind. Set dates come out as yyyy.MM.dd joined by
+			// "-"; formatRange words an unset side instead of showing it as the epoch.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 			priceTv.setText("￥" + trim(v.voucher_price));
 			limitTv.setText("满" + trim(v.voucher_limit) + "元可用");
 			// The shop name and a space come before the title, and either part is left out when it
 			// is null.
 			titleTv.setText((v.store_name == null ? "" : v.store_name + " ") + (v.voucher_title == null ? "" : v.voucher_title));
-			timeTv.setText(format.format(new Date(v.voucher_start_date * 1000L)) + "-"
-					+ format.format(new Date(v.voucher_end_date * 1000L)));
+			timeTv.setText(formatRange(format, v.voucher_start_date, v.voucher_end_date));
 			// The usable flag picks both the background and, below, the shared text colour of the
 			// price and limit.
 			bgLayout.setBackgroundResource(usable ? R.drawable.bg_voucher_avaible : R.drawable.bg_voucher_expired);
 			int color = context.getResources().getColor(usable ? R.color.main_red : R.color.voucher_no);
 			priceTv.setTextColor(color);
 			limitTv.setTextColor(color);
+		}
+
+		/**
+		 * Joins the valid dates, given in Unix seconds, as yyyy.MM.dd-yyyy.MM.dd. A date of 0 or less
+		 * is unset, as in isExpired, and is worded rather than formatted as the epoch.
+		 */
+		private static String formatRange(SimpleDateFormat format, long start, long end) {
+			String from = start > 0 ? format.format(new Date(start * 1000L)) : null;
+			String to = end > 0 ? format.format(new Date(end * 1000L)) : null;
+			if (from != null && to != null) {
+				return from + "-" + to;
+			} else if (to != null) {
+				return "至" + to;
+			} else if (from != null) {
+				return from + "起长期有效";
+			}
+			return "长期有效";
 		}
 
 		/** 10.0 shows as "10", 9.5 as "9.5". */
